When two calls to the same UserDS function overlap, the LiveData keeps whichever response arrives last, even if it belongs to the older call. A screen that asks for one coupon status and then quickly for another can end up showing the first list. We want an opt-in, chosen when a UserDS is constructed, under which an older call's late response never replaces a result already published by a newer call to the same function. It should cover the version check, profile update, coupon list and coupon apply. Code that constructs UserDS without arguments must behave exactly as today.

Each of the four overrides in UserDS does the same thing on the main dispatcher: it awaits the matching Req function and assigns the result straight to its LiveData. Nothing between the await and the assignment asks whether another call to the same function has started or finished in the meantime. The await suspends, so the main thread is free to start a second call while the first is still pending. The comment in couponsApply already admits the consequence: the value left in couponsApplyData is whichever call completes last.

For the coupon list this is a plain mismatch between what was asked for and what is shown. Suppose couponsList is called with status 1, and then with status 2 while the first request is pending. If the status 2 response arrives first, couponsListData briefly holds the right list, and then the status 1 response overwrites it. An observer ends up with data for a filter that is no longer selected, and nothing corrects it until another request is made. The other three overrides have the same shape, so I want one rule that covers all of them.

The rule I choose is about order, not about cancelling work. Each call takes a number when it starts, and each LiveData remembers the highest number that it has accepted a result for. When a result arrives with a smaller number than that, it is dropped. In the coupon example the first call is number 1 and the second is number 2. The status 2 result arrives first and is accepted, which sets newestPublished to 2. The status 1 result then arrives, 1 is less than 2, and the assignment is skipped, so the status 2 list stays.

A stricter rule would publish only the result of the most recently started call. It is slightly shorter to write, but it loses more than it needs to. If call 1 finishes first while call 2 is still running, its result would be thrown away although nothing newer exists yet. Worse, if call 2 is cancelled or throws before it produces a result, neither result would be published. By comparing against what has been published and not against what has been started, call 1 still gets through in both cases, and the newer result simply replaces it if it comes.

Cancelling the older request is the other obvious route, but I do not want it here. These overrides run in the coroutine of whoever calls them, so UserDS would have to hold on to jobs that it does not own. Cancelling also fits badly with modifyUserInfo and couponsApply, because the server may already have acted on the request by the time the client gives up on it. Dropping only the late publication leaves every request running exactly as it does now.

The behaviour has to be opt-in. Both places I know of that build this class, the dependency module and the view model factory, call UserDS() with no arguments, and some observers may count on seeing every response. A constructor parameter keepNewest that defaults to false keeps those calls compiling. With it false, the check never rejects a result, so every response is still assigned in arrival order: in the same example, couponsListData ends with the status 1 list, as it does today.

The numbers live in a small private class, with one instance per LiveData. Sharing a single counter across the four functions would be wrong, because a quick version check could then suppress a slower profile update that has nothing to do with it. The counters are plain Int fields without locks. Starting a call and checking its result both happen inside the withContext(Dispatchers.Main) block, the first before the suspension and the second after it, so all access is on the main thread.

A dropped result is dropped silently: the overrides return nothing, so the caller does not learn that its response was skipped. For couponsApply this means that the outcome of an earlier coupon may never be observed if a later one has already reported. That is a fair price when the LiveData is meant to describe the newest action, and it is one more reason not to turn the option on by default. A newer call that ends in an error result, which handleResponse probably wraps in an HttpResult, also counts as published, so an older success does not hide it.

Some comments need to follow. The file header should mention the case in which a result is not published. The note on checkVersionData says that each call overwrites the one before, which is true only of published results once the option exists. The comment in couponsApply describes the completion race without any condition, so it now has to say that this applies when keepNewest is off.

Tests should hold two overlapping calls open and release them in a chosen order. With keepNewest true, releasing the second and then the first must leave the second result, while releasing them in starting order must publish both. A second call that throws must not block the first. With the default constructor, the reversed order must still leave the first result. One more case should overlap two different functions and confirm that neither suppresses the other.

@@ -3,7 +3,8 @@
  * and publishes each result into its own LiveData. Each call follows one path: the override
  * switches to the Main dispatcher and awaits the matching Req function. That function calls
  * UserApi on the IO dispatcher and passes the response through handleResponse. Main is needed
- * because LiveData.value may only be set on the main thread.
+ * because LiveData.value may only be set on the main thread. With keepNewest set, a result is
+ * dropped instead of published when a later call to the same function has already published.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -19,9 +20,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UserDS : BaseDataSource(), UserRepository {
+/**
+ * @param keepNewest when true, a late response never replaces the result of a call to the same
+ * function that started later. When false, each LiveData keeps whichever result arrives last.
+ */
+class UserDS(keepNewest: Boolean = false) : BaseDataSource(), UserRepository {
     /**
-     * Holds only the latest result, so each call overwrites the one before.
+     * Orders the calls that feed one LiveData. It is only used on the main thread, so the counters
+     * need no locking.
+     */
+    private class CallOrder(private val keepNewest: Boolean) {
+        private var lastStarted = 0
+        private var newestPublished = 0
+
+        fun start() = ++lastStarted
+
+        fun tryPublish(call: Int): Boolean {
+            if (keepNewest && call < newestPublished) {
+                return false
+            }
+            newestPublished = call
+            return true
+        }
+    }
+
+    private val checkVersionOrder = CallOrder(keepNewest)
+    private val modifyUserInfoOrder = CallOrder(keepNewest)
+    private val couponsListOrder = CallOrder(keepNewest)
+    private val couponsApplyOrder = CallOrder(keepNewest)
+
+    /**
+     * Holds only the latest published result, which overwrites the one before.
      */
     override val checkVersionData = MutableLiveData<HttpResult<BaseReq<LatestVersionData>>>()
 
@@ -29,7 +58,11 @@
         // Awaiting the IO work from here suspends the coroutine instead of blocking the main
         // thread.
         withContext(Dispatchers.Main) {
-            checkVersionData.value = checkVersionReq(appId, version, type)
+            val call = checkVersionOrder.start()
+            val result = checkVersionReq(appId, version, type)
+            if (checkVersionOrder.tryPublish(call)) {
+                checkVersionData.value = result
+            }
         }
     }
 
@@ -53,7 +86,11 @@
 
     override suspend fun modifyUserInfo(body: ModifyUserInfoParm?) {
         withContext(Dispatchers.Main) {
-            modifyUserInfoData.value = modifyUserInfoReq(body = body)
+            val call = modifyUserInfoOrder.start()
+            val result = modifyUserInfoReq(body = body)
+            if (modifyUserInfoOrder.tryPublish(call)) {
+                modifyUserInfoData.value = result
+            }
         }
     }
 
@@ -72,7 +109,11 @@
 
     override suspend fun couponsList(type: List<Int>?, status: Int?, id: String?) {
         withContext(Dispatchers.Main) {
-            couponsListData.value = couponsListReq(type, status, id)
+            val call = couponsListOrder.start()
+            val result = couponsListReq(type, status, id)
+            if (couponsListOrder.tryPublish(call)) {
+                couponsListData.value = result
+            }
         }
     }
 
@@ -87,9 +128,13 @@
 
     override suspend fun couponsApply(bid: String?, pid: String?) {
         withContext(Dispatchers.Main) {
-            // A second call made while one is pending may finish first, so the value left in
-            // couponsApplyData is whichever call completes last.
-            couponsApplyData.value = couponsApplyReq(bid, pid)
+            // A second call made while one is pending may finish first. Unless keepNewest is set,
+            // the value left in couponsApplyData is then whichever call completes last.
+            val call = couponsApplyOrder.start()
+            val result = couponsApplyReq(bid, pid)
+            if (couponsApplyOrder.tryPublish(call)) {
+                couponsApplyData.value = result
+            }
         }
     }
 
